A favourite can hold a pet, a product or a service, and all three carry an icon, a title, a price and a hasActivity flag. There is no common way to read those four values, so code that only wants to show a row must choose a bean and repeat the same reads for each kind. Let a favourite hand over its one filled-in item in a form that offers the four shared values whatever the kind. If no item or several items are filled in, it should give null, not guess. Existing accessors must keep working unchanged.

The favourite keeps pet, product and service as three independent fields, each with a bean type of its own. The header comment says outright that the beans repeat similar fields, namely icon, title, price and hasActivity, and that each bean is reached through its own getter. The three bean classes have nothing in common in the type system except Serializable, and Serializable offers no way to read a title.

The cost falls on whoever displays a favourite. The collection adapter fetches all three beans from an item along with its relateType, and the collection screen switches on relateType to decide where to navigate. The navigation really does differ by kind, but an icon, a title and a price do not, so the display side probably repeats the same few reads for each kind.

What is missing is a type that says what the beans share. I want a small nested interface, ItemDetail, with getIcon, getTitle, getPrice and getHasActivity, implemented by PetBean, ProductBean and ServiceBean. The beans already have plain String accessors for those values, so declaring the interface is enough and no accessor body has to change. The interface is read-only on purpose: filling a bean is still the business of code that knows which kind it is dealing with.

A common superclass holding the four fields is the other obvious route, and it would remove the duplication as well. I am leaving it alone because it moves fields out of the classes that own them. These beans are Serializable, and moving state up a level alters how it is written out. It may also matter to whatever fills the beans from the server's reply, which I would have to check first. An interface gives readers the same benefit without touching where the data lives.

The second half is getting from the favourite to its bean. I considered choosing by relateType, since that is what callers do, but this class keeps relateType as plain text and does not say which values it takes. Writing a mapping here would mean inventing constants or copying them from callers. Looking at which field is non-null needs no such knowledge, so findDetail works from the three fields alone.

That leaves the case where more than one bean is set. The comment on the fields warns that nothing makes exactly one of them non-null, so I cannot treat it as impossible. Returning the first in some fixed order would be simple, but it could put a pet's title on a row that stands for a service, and nobody would notice from the code. So findDetail returns null as soon as it meets a second bean, and a caller that knows relateType can still use the specific getter. Null therefore means either nothing or too much, and the method comment has to say so.

Take a favourite whose pet has the title "Corgi" and the price "1200", with product and service null. Today a reader has to know to call getPet and then getTitle to obtain "Corgi". With the new method, the loop skips the two nulls and hands back the pet, so findDetail().getTitle() gives "Corgi" and getPrice() gives "1200", and the caller never names PetBean. If product were the only bean set, the same expression would read the product's title.

Now take a favourite where product and service are both set. The loop skips the null pet, remembers the product, meets the service and returns null. With all three fields null it finishes without finding anything and also returns null. An empty but non-null bean counts as set, because I only test the reference. If a server sends empty objects for the unused kinds, the result is null where one might hope for the real item. That is still the safe side of the mistake, and judging emptiness would need rules this class has no basis for.

The name matters a little. Libraries that map bean getters to properties would see a method called getDetail as one more property and might write it out next to pet, product and service. I do not know that such a library handles this class, but a name without the get prefix avoids the question at no cost. The comment records the reason, so that nobody later renames the method for symmetry.

ItemDetail extends Serializable, so the beans can implement it alone and remain serializable, and a detail can be passed along by itself. One consequence deserves care. The beans open straight into their fields with no serialVersionUID declared there, so Java derives one from the shape of the class, and a new interface or public method changes it. Copies serialized and read back by the same build are unaffected. Copies kept on disk across an app update would stop being readable, so it still has to be checked that nobody stores favourites that way. I expect they come afresh from the server.

Several comments need to follow. The header should mention the shared view and should no longer say that nothing is cross-checked, since the number of filled beans now is; what stays true is that relateType is not compared with them. The note on the three fields should point to findDetail and its null result. Each bean's comment should say which of its values lie outside ItemDetail, so a reader knows when the specific getter is still required: birthday, level and sex for a pet, hasFree, relateName and typeName for a product, and the last two for a service.

A test should pin down findDetail with only a pet, only a product and only a service, checking each time that the same bean instance comes back and that the four values read through ItemDetail match those set on it. It should also cover no bean at all and each pair of beans, expecting null. The pairs are worth spelling out, because a later switch to returning the first match would pass every other case. A round trip of a single detail through object serialization would guard the Serializable part.

@@ -1,9 +1,11 @@
 /*
  * Describes one favourited item: its relateId and relateType, the merchant's id and name, the
  * userType, and three nested beans for a pet, a product or a service. The nested beans are
- * separate static classes that repeat similar fields (icon, title, price, hasActivity), each with
- * its own extras, and each is reached through its own getter. Every leaf value is a String or a
- * list of Strings with plain accessors, so nothing is parsed or cross-checked here.
+ * separate static classes with their own extras, and each is reached through its own getter. The
+ * four fields they all have (icon, title, price, hasActivity) can also be read through the
+ * ItemDetail interface, which findDetail() returns when exactly one bean is set. Every leaf value
+ * is a String or a list of Strings with plain accessors, so no text is parsed here, and relateType
+ * is not compared with the beans.
  */
 package com.ralnezo.entity;
 
@@ -15,7 +17,8 @@
     private String merchantName;
     /**
      * pet, product and service are independent fields, and nothing here makes exactly one of them
-     * non-null, so a reader must null-check the one it uses.
+     * non-null, so a reader must null-check the one it uses. findDetail() covers the case of a
+     * single bean and returns null for anything else.
      */
     private PetBean pet;
     private ProductBean product;
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Returns the one nested bean that is set, seen through the fields that all three share, so a
+     * caller that only needs the icon, title, price or hasActivity does not have to pick a getter.
+     *
+     * Returns null when no bean is set, and also when more than one is: this class does not
+     * interpret relateType, so it cannot tell which bean is meant, and the wrong item would be
+     * worse than none.
+     *
+     * The name has no get prefix, so code that maps getters to properties does not take it for an
+     * extra field of the favourite.
+     */
+    public ItemDetail findDetail() {
+        ItemDetail found = null;
+        for (ItemDetail detail : new ItemDetail[]{pet, product, service}) {
+            if (detail == null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = detail;
+        }
+        return found;
+    }
+
+    /**
      * userType, like the other keys, is a String whose values this class does not interpret.
      */
     public String getUserType() {
@@ -96,10 +124,33 @@
     }
 
     /**
-     * PetBean is Serializable, so serializing a FavouriteEntity that holds a non-null pet does not
-     * fail with NotSerializableException.
-     */
-    public static class PetBean implements Serializable {
+     * The fields that a favourited pet, product and service have in common. Everything else stays
+     * on the bean it belongs to.
+     *
+     * It extends Serializable so that a detail can be passed on by itself, as the beans can.
+     */
+    public interface ItemDetail extends Serializable {
+        String getIcon();
+
+        String getTitle();
+
+        /**
+         * The price as text, exactly as the bean holds it, so any arithmetic parses it first.
+         */
+        String getPrice();
+
+        /**
+         * A flag string, not a boolean, and null if never set.
+         */
+        String getHasActivity();
+    }
+
+    /**
+     * PetBean is Serializable through ItemDetail, so serializing a FavouriteEntity that holds a
+     * non-null pet does not fail with NotSerializableException. birthday, level and sex are not
+     * part of ItemDetail, so reading them still takes getPet().
+     */
+    public static class PetBean implements ItemDetail {
         private String birthday;
         private String hasActivity;
         private String icon;
@@ -171,9 +222,10 @@
 
     /**
      * ProductBean differs from ServiceBean only by the extra hasFree field, and both keep
-     * relateName as a list.
-     */
-    public static class ProductBean implements Serializable {
+     * relateName as a list. hasFree, relateName and typeName are not part of ItemDetail, so
+     * reading them still takes getProduct().
+     */
+    public static class ProductBean implements ItemDetail {
         private String hasActivity;
         /**
          * hasFree and hasActivity are flag strings, not booleans, so tests on them compare text,
@@ -250,9 +302,10 @@
 
     /**
      * ServiceBean mirrors ProductBean without hasFree, and all its fields are Strings apart from
-     * relateName.
-     */
-    public static class ServiceBean implements Serializable {
+     * relateName. relateName and typeName are not part of ItemDetail, so reading them still takes
+     * getService().
+     */
+    public static class ServiceBean implements ItemDetail {
         private String hasActivity;
         private String icon;
         private String price;
